When someone taps a custom emoji that cannot be sent, the picker always answers with its own snackbar text, and the screen hosting it has no say. A host may want to explain the refusal in its own words or place, and today it is never told that one happened. Let a host optionally be told about each refused custom emoji: which item it was, and whether the picker type or the emoji's state is the cause. The host should decide per tap whether the built-in message still appears. Hosts that don't opt in must see today's messages unchanged.

The special-item click path has two ways to turn a custom emoji down. If the picker type is anything other than 1, the method picks a string, 2132090191 for type 5 and 2132090748 for every other type, and shows it in a snackbar. If the picker type is 1 but the emoji's state is 2, it shows the fixed resource 2132090409. Both endings are hard-wired: the listener chooses the wording and where it appears, and nothing tells the surrounding screen that a tap was refused.

That is awkward because the listener knows only a number for the picker type, while the host knows what the screen is for. The split between type 5 and everything else already shows that one wording does not suit every picker, and adding another branch for each new host would make this method collect other screens' text. What is missing is a way to hand the refusal outward.

I considered an option that only replaces the string resource. It would be smaller, but it would still force a snackbar, and a single override would blur the two causes, which call for different advice: a picker that does not accept custom emoji at all is not the same as one emoji that is unavailable. So I prefer a small handler interface that receives the tapped item and a reason, and returns a boolean saying whether the host has dealt with it. True suppresses the built-in message; false lets it appear as it does now.

The handler goes in through a setter rather than the constructor. The constructor already takes a long list of arguments, and another would break every place that builds this class, for something most of them probably do not need. The field starts out null, and null means the existing behaviour, so passing null later also serves to take a handler away again. TaskCallback4 casts to this class and reads and reassigns its pendingFuture, and that is untouched.

The handler receives the ImageViewItem, not a CustomEmoji. In the state branch the content has already been checked and cast, so a CustomEmoji would be at hand there. In the picker-type branch no such check stands before the message, and adding one just to give the handler a narrower type could make a tap throw where it now merely shows text. Passing the item keeps both branches equal and leaves the unsupported case as tolerant as it is; I say in the interface's comment that the content is unchecked for that reason.

For a worked case, take picker type 5. Today a tap resolves 2132090191 and shows it. With no handler, the new check yields false and the same string is resolved. With a handler that returns true, the method returns before looking up any string, so there is no snackbar. With a handler that returns false, the host has been informed and 2132090191 still appears.

The second case is picker type 1 with an emoji in state 2. At present it always ends at 2132090409. Afterwards the handler is asked first, with the state reason, and the resource is shown only if nobody claims the refusal. An emoji in state 1 in that picker never reaches the question: it takes the else branch and is wrapped and forwarded as before. A refused emoji must stay refused whatever the handler answers, so the boolean governs only the message and never opens the sending path.

Both branches ask the same question, so a private helper holds the null test and the call. The two reasons are int constants on the handler interface itself, which matches how picker type and emoji state are already plain ints in this class, and it keeps everything a host implements in one place. The handler is called synchronously during the tap, and an exception from it would propagate to whoever delivered the click; I see no reason to swallow that here.

A few comments would become untrue if left alone. The class comment says that unsendable custom items get a message instead, and the remarks above both branches say a string is shown without condition. Each needs to mention that a handler may take over, otherwise the next reader will miss the early return.

Tests should pin the default first: without a handler, type 5, another non-1 type and state 2 give their three current messages. Then, with a handler, each branch should deliver the same item instance and the right reason exactly once, with true silencing the toaster and false leaving it alone. I would also check that a sendable emoji never calls the handler, and that setting null after a handler brings the built-in message back.

@@ -1,7 +1,8 @@
 /*
  * Handles taps, long presses and special-item clicks from the emoji picker grid. It logs a
  * visual-element action for each, and passes the chosen emoji to the EmojiCallback. For custom
- * items it cannot send, it shows a message instead. The constructor starts loading unicode search
+ * items it cannot send, it shows a message instead, unless a CustomEmojiRejectionHandler has
+ * already dealt with the refusal. The constructor starts loading unicode search
  * data, and long presses on plain emoji views attach a callback to that future. onLongPress
  * records the long-pressed view in focusedView and tracks it for logging. onEmojiLongPressed logs
  * against that same view, and the next long press untracks it.
@@ -42,6 +43,29 @@
     * the next long press, and stays null when the pressed view was not a non-empty EmojiView.
     */
    private View focusedView;
+   /**
+    * Asked before a built-in refusal message is shown. Null means the message is always shown.
+    */
+   private CustomEmojiRejectionHandler rejectionHandler;
+
+   /**
+    * Lets the host of the picker react to a custom emoji that was tapped but cannot be sent.
+    */
+   public interface CustomEmojiRejectionHandler {
+       /** The picker type does not accept custom emoji at all. */
+       int REASON_PICKER_TYPE = 1;
+       /** The picker accepts custom emoji, but the state of this one prevents sending it. */
+       int REASON_EMOJI_STATE = 2;
+
+       /**
+        * Called during the tap. The content of uiItem has not been checked to be a CustomEmoji
+        * when the reason is REASON_PICKER_TYPE.
+        *
+        * @return true if the host has informed the user, false to show the built-in message. The
+        *     emoji is not sent in either case.
+        */
+       boolean onCustomEmojiRejected(ImageViewItem uiItem, int reason);
+   }
 
    public EmojiPickerItemListener(Context context, int pickerType, int viewType, EmojiVariantProvider variantStore, EmojiCallback eventLogger, FuturesManager listeningExecutor, VisualElements visualElementBuilder, UserId userId, UserId creatorId, SnackbarFactory toaster, SharedApiClient sharedApiClient, VisualElementLogger visualElementLogger, VisualElements createStreamPageViewRequest, SessionRegistry clearcutLogger) {
        this.context = context;
@@ -65,6 +89,21 @@
    }
 
    /**
+    * Sets the handler that is told about refused custom emoji. Passing null removes it, so that
+    * the built-in messages are always shown again.
+    */
+   public final void setCustomEmojiRejectionHandler(CustomEmojiRejectionHandler rejectionHandler) {
+       this.rejectionHandler = rejectionHandler;
+   }
+
+   /**
+    * Returns true only if a handler is set and has dealt with the refusal itself.
+    */
+   private final boolean isRejectionHandled(ImageViewItem uiItem, int reason) {
+       return rejectionHandler != null && rejectionHandler.onCustomEmojiRejected(uiItem, reason);
+   }
+
+   /**
     * displayToast only chooses the action code passed to recordPairEvent: true gives 2, false
     * gives 3. Long presses on EmojiView pass true, and long presses on custom images pass false.
     * The event is logged as a long-press action against the builder's shared action record.
@@ -129,9 +168,13 @@
    @Override
    public final void onSpecialItemClicked(ImageViewItem uiItem) {
        String errorMessage;
-       // Only picker type 1 can send custom emoji. Other types show a string in a snackbar, one
-       // resource for type 5 and another for every remaining type.
+       // Only picker type 1 can send custom emoji. Unless the rejection handler takes over, other
+       // types show a string in a snackbar, one resource for type 5 and another for every
+       // remaining type.
        if (this.pickerType != 1) {
+           if (isRejectionHandled(uiItem, CustomEmojiRejectionHandler.REASON_PICKER_TYPE)) {
+               return;
+           }
            Context context = this.context;
            int message = this.pickerType == 5 ? 2132090191 : 2132090748;
            errorMessage = context.getString(message);
@@ -155,11 +198,14 @@
            Checks.checkArgument(objectItem instanceof CustomEmoji, "Only image view items supported are custom emojis.");
            CustomEmoji customEmoji = (CustomEmoji) objectItem;
            int emojiState = customEmoji.state;
-           // Custom emoji in state 2 are not sent. A fixed string resource is shown instead. Every
-           // other state is wrapped as a stateful Emoji and forwarded.
+           // Custom emoji in state 2 are not sent. A fixed string resource is shown instead, unless
+           // the rejection handler takes over. Every other state is wrapped as a stateful Emoji and
+           // forwarded.
            if (emojiState == 2) {
-               int text = 2132090409;
-               this.toaster.showStringResource(text);
+               if (!isRejectionHandled(uiItem, CustomEmojiRejectionHandler.REASON_EMOJI_STATE)) {
+                   int text = 2132090409;
+                   this.toaster.showStringResource(text);
+               }
            } else {
                Emoji defaultEmoji = Emoji.DEFAULT;
                Emoji statefulEmoji = SyncUtils.wrapAsStateful(customEmoji);
